On the reward code screen, the submit button depends only on whether the field has text. When the server refuses a code as invalid, that code stays in the field and the button stays enabled, so the user can send the same refused code again and get the same refusal.

While the field holds a code that was refused as invalid since the screen was opened, the button should be disabled. Any other non-empty text should enable it again. This should survive recreation of the screen, and the other server answers should behave as they do today.

The enabled state of `btnRettoGet` is decided in two places, and both ask the same question. The text change listener sets it from `it.isNotEmpty()`, and the prefill code further down in `initViews` sets it from `binding.etRettoRewardCode.text.isNotEmpty()`. Neither takes into account what the server has already said about the text in the field.

The server's answer is known to this fragment. In `handleBasicResponse`, a code equal to `ErrorType.API_RETTO_REWARD_INVALID_CODE_ERROR.type` leads to `showWrongCodeDialog(res.resMessage)` and nothing more. The comment on that dialog says that confirming gives focus back to the code field, so the user lands on the refused text with the button still enabled. The only useful next step is to change the text, but the screen does not express that.

Take the input "ABCD" and suppose the server refuses it as invalid. Under the present lines, "ABCD" is not empty, so the button is enabled before the submission and stays enabled afterwards, and another tap sends "ABCD" again. Under the new lines, the refusal stores "ABCD" in `rejectedCodes` and `updateSubmitButton("ABCD")` sets `isEnabled` to false. If the user types one more letter, "ABCDE" is neither empty nor in the set, so the button comes back. Deleting that letter brings back "ABCD" and disables the button again.

To record a refusal I need to know which code it belongs to. The handler works with `resCode` and `resMessage`, and neither tells me the code that was sent. Reading the field when the answer arrives would be a guess, because the text may have changed since the tap. I therefore keep the sent text in `submittedCode`, which `submitCode` sets just before it calls the view model. If the user sends "ABCD" and the field reads "ABCX" when the refusal arrives, the set receives "ABCD" and the button stays enabled for "ABCX".

One string for the latest submission is enough as long as two submissions do not overlap. If they did, a refusal of the first could be attributed to the second. The button uses `UiUtils.setSafeClickListener`, which probably suppresses rapid double taps, and the screen has a loading state that probably covers the form during a request. I considered disabling the button while an answer is outstanding, but then every failure path would have to enable it again, and a request lost with the process would leave it disabled for good. That risk is worse than the one it removes.

I keep a set of refused codes, not just the last one. Someone who is unsure of one character may try "ABC0", then "ABCO", then "ABC0" again. With only the last refusal remembered, the third attempt would be allowed although its answer is already known. The set grows by at most one short string per refused submission, so its size is not a concern.

The comparison is exact, with no trimming or case folding. It is tempting to treat "ABCD " with a trailing space as equal to "ABCD", but the present code sends the text as it stands, and I do not know how the server treats spaces or case. If "ABCD " is refused because of the space, blocking "ABCD" as well would lock the user out of a valid code. Exact matching can only block a text that was itself refused, which is the safe direction.

Another option is to leave the button enabled and show the old refusal message again without a request. That would keep the user tapping a button that cannot succeed, and it would require storing messages along with codes. The button already follows the field's content and is disabled for an empty field, so disabling it for a refused code extends a rule that the user has already met on this screen. The dialog has also just explained the reason.

Only the invalid code answer marks a code. The invalid user answer concerns the account and not the text, and the registered answer leads to its own dialog. Success goes to `navigateToPopup()`. Those branches keep their present calls, so nothing about them changes for the user.

In the invalid code branch, I mark the code before I show the dialog. The button is then already disabled when the dialog goes away, and there is no moment in which the old text can be sent again. The comment on `showWrongCodeDialog` describes what happens on confirmation, so I add a sentence there about the disabled button.

The two copies of the rule now become one function, `updateSubmitButton`, which takes the text as a parameter. The listener passes the text it receives, so the function does not depend on whether the field's own `text` property is already up to date during the callback. The prefill code and the refusal path pass the current field text. I convert with `toString()` each time, so that the set always holds and compares plain strings. An empty field still disables the button, as it does now, and the comment above the listener has to mention the second condition.

The refusals must survive recreation of the fragment. The prefill code writes `args.rettoInviteCd` into the field every time `initViews` runs, so a refused invite code would come back with an enabled button if the set were lost. I restore both values in `onCreate`, which runs before any view exists, and write them in `onSaveInstanceState`. I save `submittedCode` too, because the view model probably outlives a rotation and can deliver the answer to the new fragment instance. If the process dies instead, the restored value is harmless, since the next submission overwrites it.

Keeping the set in the view model would also cover rotation, but not the death of the process, and the rule is about one button on this screen. Holding it in the fragment keeps it next to the field it concerns. When the user leaves the screen and opens it again, a new fragment starts with an empty set. This is deliberate: a code that becomes valid later can be tried again without restarting the app.

A test should submit "ABCD", deliver the invalid code answer and check that the button is disabled, then set "ABCDE" and check that it is enabled, and finally return to "ABCD" and check that it is disabled. A second test should change the field between submission and answer, and check that only the sent text is blocked. A third should recreate the fragment after the invite code has been refused and expect the button to be disabled with the prefilled text. Finally, an invalid user answer should leave the code unblocked, and an empty field should keep the button disabled.

@@ -8,6 +8,7 @@
  */
 package kr.co.fenridex.sb010pay.ui.retto
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,40 @@
     private val viewModel: RettoViewModel by viewModels()
     private val args: RettoRewardFragmentArgs by navArgs()
 
+    /**
+     * Codes the server has refused as invalid since this screen was opened. The submit button stays
+     * disabled while the field holds one of them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The code of the latest submission, kept so that a refusal is tied to the code that was sent
+     * and not to whatever the field holds when the answer arrives.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Restores the refused codes before any view exists, so initViews can already take them into
+     * account for the prefilled code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rejectedCodes.addAll(state.getStringArrayList(KEY_REJECTED_CODES).orEmpty())
+            submittedCode = state.getString(KEY_SUBMITTED_CODE)
+        }
+    }
+
+    /**
+     * The submitted code is saved as well, because its answer may arrive after the fragment has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_CODES, ArrayList(rejectedCodes))
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun bindView(view: View) {
         binding = FragmentRettoRewardBinding.bind(view)
         initViews()
@@ -74,6 +109,7 @@
             if (code == ErrorType.API_SUCCESS.type) {
                 navigateToPopup()
             } else if (code == ErrorType.API_RETTO_REWARD_INVALID_CODE_ERROR.type) {
+                markSubmittedCodeRejected()
                 showWrongCodeDialog(res.resMessage)
             } else if (code == ErrorType.API_RETTO_REWARD_INVALID_USER_ERROR.type) {
                 showInvalidUserDialog(res.resMessage)
@@ -101,7 +137,8 @@
 
     /**
      * Confirming gives focus back to the code field, which also triggers the delayed scroll set up
-     * in initViews.
+     * in initViews. The submit button is already disabled for the refused code at that point, so
+     * the user has to change the text before submitting again.
      */
     private fun showWrongCodeDialog(msg: String?) {
         showDialog(
@@ -154,10 +191,32 @@
      * invite code or whatever the user last typed.
      */
     private fun submitCode() {
+        val code = binding.etRettoRewardCode.text
+        // Remembered before the request starts, so the answer can be matched to this code.
+        submittedCode = code.toString()
         viewModel.submitCode(
             type = CouponTypes.RettoRewardType.C,
-            code = binding.etRettoRewardCode.text
-        )
+            code = code
+        )
+    }
+
+    /**
+     * Records the submitted code as refused and refreshes the button. If the field has been changed
+     * since the submission, the button follows the new text.
+     */
+    private fun markSubmittedCodeRejected() {
+        submittedCode?.let { code ->
+            rejectedCodes.add(code)
+        }
+        updateSubmitButton(binding.etRettoRewardCode.text.toString())
+    }
+
+    /**
+     * The button is enabled only for a non-empty code that the server has not refused yet. The
+     * comparison is exact, so a code that differs only in case or spaces can still be submitted.
+     */
+    private fun updateSubmitButton(code: String) {
+        binding.btnRettoGet.isEnabled = code.isNotEmpty() && code !in rejectedCodes
     }
 
     override fun exitScreen() {
@@ -230,9 +289,10 @@
             exitScreen()
         }
 
-        // The button is enabled only while the field has text, so clearing it disables the button.
+        // The button is enabled only while the field has text that has not been refused, so clearing
+        // the field or typing a refused code again disables the button.
         binding.etRettoRewardCode.setTextChangeListener {
-            binding.btnRettoGet.isEnabled = it.isNotEmpty()
+            updateSubmitButton(it.toString())
         }
 
         binding.etRettoRewardCode.setFocusListener { _, hasFocus ->
@@ -258,7 +318,7 @@
         // Prefills the field with the invite code from the navigation args and sets the button
         // state from that prefilled text here as well.
         binding.etRettoRewardCode.text = args.rettoInviteCd
-        binding.btnRettoGet.isEnabled = binding.etRettoRewardCode.text.isNotEmpty()
+        updateSubmitButton(binding.etRettoRewardCode.text.toString())
 
         // isDormancyUser chooses between the two title strings.
         val titleText = if (args.isDormancyUser) {
@@ -289,4 +349,10 @@
         }
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_REJECTED_CODES = "rejectedCodes"
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
+
 }
